The hard-update sheet shows its whole description in the title view, entirely in bold. A description that has a headline followed by an explanation on further lines therefore appears as one heavy block, and the user cannot pick out the main message. When the description has more than one line, the first line with text should stay a bold headline, and the text after it should read as body copy: regular weight and slightly smaller. The wording and line breaks must stay as supplied. Single-line descriptions must look exactly as they do today, and null must still clear the text.

Today setDescription assigns its argument straight to textViewTitle.text, and applyTypeface puts one typeface on that TextView with Typeface.BOLD. Every character of the description therefore gets the same weight and size, whatever its structure. That suits a short title, but the parameter is called description, and nothing here stops a caller from passing a headline followed by an explanation. The need comes from the fact that one view carries both roles and has only one style.

The obvious alternative is a second TextView for the explanation. That requires a new view in the layout resource and a new setter, and HardUpdateDialog would have to split its text before calling. HardUpdateDialog passes a single description to setDescription, so I prefer to keep that contract and style ranges inside the existing TextView. Callers compile as before, and the layout resource needs no new child.

I need a rule for where the body begins. The headline is the first line that contains a non-whitespace character, and the body starts right after the line break that ends it. If there is no such line break, or only whitespace follows it, there is no body and the plain String goes to the TextView as it does now. I do not trim or rejoin anything, because the sender may use blank lines for spacing. Only spans are added, so the characters stay identical.

Take "Update required\nThis version no longer works." as an example. Under the present lines all 45 characters are bold at the view's full text size. Under the new lines the headline starts at index 0, the line break is at index 15 and the body starts at index 16. The range from 16 to 45 gets the regular typeface at 0.85 of the text size, while "Update required" keeps the bold style of the view.

Now take "Update required\n", with a trailing break and nothing after it. The line break is again at index 15, but the remaining substring is blank, so findBodyStart returns NO_BODY and the String is assigned unchanged, exactly as today. With a leading break, as in "\nUpdate required\nBody", the headline starts at index 1 and the body at index 17. The empty first line is not mistaken for the headline. A Windows-style break also works, because the search looks for '\n' and the '\r' before it simply stays at the end of the headline.

Making the body regular takes some care. A StyleSpan with Typeface.NORMAL does not help, because StyleSpan only adds style bits to the style already in force and cannot take bold away. The reverse approach, a regular view with a bold span on the headline, would change how single-line descriptions are built, and those must not change at all. So the view stays bold, and a small MetricAffectingSpan replaces the typeface for the body range. It also clears the fake-bold flag, since TextView may turn that flag on when the font has no real bold variant. The span does this for both measuring and drawing, because otherwise line widths would be computed with one font and painted with another.

The platform's TypefaceSpan accepts a Typeface object only from API 28, and I do not know this app's minimum version, so a private span class is the safer choice. RelativeSizeSpan is available on every version and covers the size. Neither span sets a colour, so the body takes whatever text colour the TextView has. The typeface comes from UiUtils.getTypeface(context), the same call that applyTypeface already makes, so headline and body share a font family.

Because the body span holds its own Typeface, a later call to the public applyTypeface would update the headline and leave the body with the old font. For that reason I keep the last description in descriptionText and build the text again at the end of applyTypeface. That happens only when a description has been set. During the first setup the field is still null, so any text that the layout resource gives the view is left alone. After setDescription(null) the field is null as well, and a later applyTypeface does not bring the old text back.

The null case needs no special treatment beyond this: showDescription passes null through to the TextView, which clears it as before. The requirement that setDescription runs after inflation also remains, since it still touches textViewTitle. One thing still has to be checked in the layout resource: if the title view is limited to a single line, the body would be cut off. It would be cut off today too, so this change does not make that worse.

A test should pin down the text and the span ranges together. For the two-line example it should expect the same 45 characters, with both spans covering 16 to 45 and none on the headline. For a single line, a trailing line break, a whitespace-only string and null, it should expect no spans. A further case should set a two-line description, call applyTypeface again and check that the body still has exactly one span of each kind. How the 0.85 scale looks on a real screen is a matter for visual review.

@@ -1,5 +1,7 @@
 /*
  * Lays out the hard-update sheet: a themed title, a close icon and an update button.
+ * A description of several lines is shown as a bold headline followed by regular, smaller
+ * body text, all in the title view.
  * onFinishInflate binds the child views, then applies the typeface and theme. setDescription,
  * setListener and setUpdateTitle touch lateinit fields that stay unset until then, so they must
  * run after inflation. Clicks go to a SheetActionListener: the update button calls onUpdate and
@@ -9,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +32,7 @@
     private lateinit var textViewTitle: TextView
     private lateinit var imageViewClose: ImageView
     private lateinit var textButtonUpdate: TextButton
+    private var descriptionText: String? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
@@ -66,6 +74,8 @@
     fun applyTypeface() {
         val typeface = UiUtils.getTypeface(context)
         textViewTitle.setTypeface(typeface, Typeface.BOLD)
+        // The body span holds its own typeface, so a description already set is built again.
+        descriptionText?.also { showDescription(it) }
     }
 
     override fun onFinishInflate() {
@@ -74,10 +84,41 @@
     }
 
     /**
-     * The description is shown in the title TextView, and null clears it.
+     * The description is shown in the title TextView, and null clears it. The first line with
+     * text is the headline, and any text after that line is styled as the body.
      */
     fun setDescription(description: String?) {
-        textViewTitle.text = description
+        descriptionText = description
+        showDescription(description)
+    }
+
+    private fun showDescription(description: String?) {
+        textViewTitle.text = description?.let { styleBody(it) }
+    }
+
+    private fun styleBody(description: String): CharSequence {
+        val bodyStart = findBodyStart(description)
+        if (bodyStart == NO_BODY) {
+            return description
+        }
+        val styled = SpannableString(description)
+        val typefaceSpan = BodyTypefaceSpan(UiUtils.getTypeface(context))
+        val sizeSpan = RelativeSizeSpan(BODY_TEXT_SCALE)
+        styled.setSpan(typefaceSpan, bodyStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(sizeSpan, bodyStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun findBodyStart(description: String): Int {
+        val headlineStart = description.indexOfFirst { !it.isWhitespace() }
+        if (headlineStart < 0) {
+            return NO_BODY
+        }
+        val lineBreak = description.indexOf('\n', headlineStart)
+        if (lineBreak < 0 || description.substring(lineBreak).isBlank()) {
+            return NO_BODY
+        }
+        return lineBreak + 1
     }
 
     /**
@@ -94,4 +135,28 @@
     fun setUpdateTitle(updateTitle: String?) {
         updateTitle?.also { textButtonUpdate.setTitle(updateTitle) }
     }
+
+    /**
+     * Replaces the bold typeface of the title view. A StyleSpan can only add bold, not remove it.
+     */
+    private class BodyTypefaceSpan(private val bodyTypeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(paint: TextPaint) {
+            applyTo(paint)
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            applyTo(paint)
+        }
+
+        private fun applyTo(paint: TextPaint) {
+            paint.setTypeface(bodyTypeface)
+            paint.isFakeBoldText = false
+        }
+    }
+
+    companion object {
+        private const val NO_BODY = -1
+        private const val BODY_TEXT_SCALE = 0.85f
+    }
 }
